The index screen always opens on the home tab. Any code that wants to land the user directly on news, supply or contact has to create the fragment and then fake a tab click. There is a HOME_INDEX key, but nothing reads it.

A caller should be able to say which of the four tabs the screen starts on. The pager, the selected bottom-bar view, the title and the remembered current tab should all agree with that choice from the first frame. A missing or out-of-range request should fall back to home, so existing callers keep today's behaviour.

Right now the starting state is hard-wired in initFootBar. While tagging the four bar views with VIEW_HOME through VIEW_CONTACT, it calls fbHome.setSelected(true), and afterwards viewPager.setCurrentItem(0, false), mCurItem = VIEW_HOME and changeTitle(VIEW_HOME). Nothing consults the fragment's arguments. The public HOME_INDEX constant ("home_index") is declared but nothing in this class uses it. A host that wants to open on, say, the supply page can only build the fragment and then poke the pager afterwards. That would leave the selected tab and mCurItem out of step unless it also repeats what onClick does.

I want the starting tab to come from the standard fragment arguments, under the existing HOME_INDEX key. Arguments survive fragment re-creation, unlike a field or a constructor parameter. The class already carries @SuppressLint("ValidFragment") for its children's constructors, and I do not want to spread that pattern to the host. So I keep the no-argument constructor untouched and add a static factory next to it that puts the index into a Bundle. The activity probably goes on calling new IndexFragment() for indexFrag and tempFrag. With no arguments, those instances get exactly today's home start.

Reading the request belongs in one small private method next to the factory. It returns VIEW_HOME when getArguments() is null. It also returns VIEW_HOME when the stored int is below VIEW_HOME or at or above VIEW_COUNT. Otherwise it returns the stored value. Clamping matters. getItem returns null for positions outside 0–3, and changeTitle leaves the text alone for them, so an unchecked 7 would produce a broken screen rather than a clear error. Falling back to home matches the comment's promise that a new screen starts somewhere sensible.

In initFootBar I drop the unconditional fbHome.setSelected(true). After all four views are tagged, I build a small array in index order, {fbHome, fbNews, fbSupply, fbContact}, and select the entry at the resolved index. I could use contentView.findViewWithTag instead, but that would also match any descendant that happens to carry an equal Integer tag. The array relies only on the four references already in hand, and its order matches the tag values. The same index then feeds setCurrentItem(startIndex, false), mCurItem and changeTitle. onClick keeps working unchanged because it compares against mCurItem: with a supply start, tapping supply is a no-op and tapping home deselects everything and selects home.

Take a fragment created with HOME_INDEX set to 2. Today it shows page 0, the title from app_name, home selected and mCurItem 0. With the change it shows page 2, the title navi_supply, the supply view selected and mCurItem 2. For HOME_INDEX 7, or no arguments at all, both versions give page 0, app_name, home selected and mCurItem 0. The pager listener's onPageSelected also fires for a non-zero start and calls changeTitle with the same index, so the title is set consistently either way. It also switches the sliding menu to full-screen touch mode, which it does on every page change anyway.

Four comments become false and need mending. The mCurItem javadoc says initFootBar replaces -1 with VIEW_HOME. The initFootBar javadoc says home starts selected to match page 0. The note in onCreateView says initFootBar moves the pager to page 0. All three should describe the starting tab instead. The per-line comment beside the mCurItem assignment should also say the requested tab, home by default.

Since ctx is assigned before the adapter and initFootBar run, getItem's casts of ctx for a non-home start behave as they do for home. Only the page instantiated first changes.

A test should pin down that a fragment built through the factory with 3 ends with mCurItem 3 and the contact view selected. Out-of-range values such as -1 and 4 should land on home. A plain new IndexFragment() should still reset mCurItem from -1 to VIEW_HOME, which the existing tests probably depend on when they reset that static.

@@ -92,8 +92,8 @@
 	private String adLoadUrl;
 	/**
 	 * Static, so every instance shares it. -1 means no tab has been chosen yet, and initFootBar
-	 * replaces it with VIEW_HOME. onClick compares against it so that tapping the tab already
-	 * shown does nothing.
+	 * replaces it with the starting tab, VIEW_HOME unless the arguments name another. onClick
+	 * compares against it so that tapping the tab already shown does nothing.
 	 */
 	public static int mCurItem = -1;
 	
@@ -118,6 +118,34 @@
 	public IndexFragment() {
 	}
 
+	/**
+	 * Creates a fragment that opens on the given tab, stored under HOME_INDEX in its arguments.
+	 * An index outside VIEW_HOME..VIEW_CONTACT falls back to home.
+	 */
+	public static IndexFragment newInstance(int startIndex) {
+		IndexFragment fragment = new IndexFragment();
+		Bundle args = new Bundle();
+		args.putInt(HOME_INDEX, startIndex);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the tab requested under HOME_INDEX; missing arguments or an index outside
+	 * VIEW_HOME..VIEW_CONTACT give VIEW_HOME.
+	 */
+	private int resolveStartIndex() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return VIEW_HOME;
+		}
+		int requested = args.getInt(HOME_INDEX, VIEW_HOME);
+		if (requested < VIEW_HOME || requested >= VIEW_COUNT) {
+			return VIEW_HOME;
+		}
+		return requested;
+	}
+
 	
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -142,8 +170,8 @@
 		viewPager.setAdapter(contentPageAdapter);
 		contentPageAdapter.notifyDataSetChanged();
 		
-		// Needs viewPager and title already assigned, since it moves the pager to page 0 and sets
-		// the title.
+		// Needs viewPager and title already assigned, since it moves the pager to the starting
+		// page and sets the title.
 		initFootBar(contentView);//底边栏
 
 		//广告
@@ -160,13 +188,13 @@
 	}
 	/**
 	 * Tags each bar view with its page index; onClick uses a non-null tag to tell these views from
-	 * the menu button. Home starts selected to match page 0.
+	 * the menu button. The starting tab, home unless the arguments name another, starts selected
+	 * to match its page.
 	 */
 	private void initFootBar(View contentView) {
 		View fbHome = (View) contentView.findViewById(R.id.rl_nav_home);
 		fbHome.setTag(VIEW_HOME);
 		fbHome.setOnClickListener(this);
-		fbHome.setSelected(true);
 		View fbNews= (View) contentView.findViewById(R.id.rl_nav_news);
 		fbNews.setTag(VIEW_NEWS);
 		fbNews.setOnClickListener(this);
@@ -177,13 +205,18 @@
 		fbContact.setTag(VIEW_CONTACT);
 		fbContact.setOnClickListener(this);
 		
-		viewPager.setCurrentItem(0, false);
-		mCurItem = VIEW_HOME; // a new screen starts on home, whatever tab the last one showed
+		int startIndex = resolveStartIndex();
+		// In tag order, so the array position equals the page index.
+		View[] tabs = {fbHome, fbNews, fbSupply, fbContact};
+		tabs[startIndex].setSelected(true);
+
+		viewPager.setCurrentItem(startIndex, false);
+		mCurItem = startIndex; // a new screen starts on the requested tab (home by default), whatever tab the last one showed
 
 		// Requests UrlConfig.CATEGORY_URL with this fragment as the ILoadData callback, so the
 		// result arrives in onloadOrHistoryDataCallback.
 		loadOrHistoryData();
-		changeTitle(VIEW_HOME);					
+		changeTitle(startIndex);
 	}
 
 	@Override
